Sector K-line requests accept a fixed set of period names, but nothing lets a caller find out which ones. An unknown name is accepted silently and leaves the request with no path segment and no period. The daily name shows the cost: it is only recognised with a trailing space, so plain "dayk" counts as unknown. Callers should be able to ask whether a name is understood and to get the full list for a period picker. Whitespace around any name should not matter. Unknown names should still be accepted at creation, as today.

The provider turns a period name into two things: a path, "/daybk" or "/minbk", and a period value such as "week" or "15". Today that knowledge lives only inside the switch in parsePeriod, which is private and runs from the constructor. Nothing outside can ask what the switch knows. A caller either already has the right strings or finds out from a request that goes wrong.

The way it goes wrong is quiet. Both results start as empty strings and the switch has no default branch, so an unmatched name leaves kLinePath and period empty. The comment on the method says what follows: getUrl has nothing after "/cna" and the period parameter is omitted. No exception marks the moment of the mistake, and the resulting address looks plausible enough to be sent.

The daily entry is the clearest case. Its label is "dayk " with a space at the end, while its neighbours "weekk", "monthk" and "yeark" have none. Anyone who follows the pattern and passes "dayk" lands in the unmatched case. The space is probably a slip, but some caller may have adapted to it, so I cannot simply drop it and leave the old spelling unmatched.

Concretely, create("dayk") today gives an empty path and an empty period value, whereas create("dayk ") gives "/daybk" and "day". With the new lookup both spellings give "/daybk" and "day". For create("m15") the result is "/minbk" and "15" before and after, so a name that already works keeps exactly what it has.

The need, then, is a question callers can ask before they build a request, and a list they can show. Both answers have to agree with what create does. If I wrote a second list of names beside the switch, the two would drift apart the first time somebody added a period to one and forgot the other. That rules out keeping the switch and bolting a separate array onto it.

So I move the names into one table, PERIODS, keyed by name, with the path and the period value as a two-element array. parsePeriod, isSupported and getSupportedPeriods all read that table. A future period becomes one put call, and it is then usable, checkable and listed at once. A small enum would also work, but it would add a new type for what is only ten rows of strings, and callers deal in plain strings anyway.

I use a LinkedHashMap because order matters for the list. A picker filled from a plain HashMap would show the periods in an arbitrary order. Insertion order gives "dayk", "weekk", "monthk", "yeark" and then the minute names from "m1" up to "m120", which is the order the switch already has. The table is filled once in a static block and only read afterwards, so sharing it between providers is harmless.

For the whitespace I trim the incoming name instead of storing "dayk" and "dayk " as two rows. Two rows would put both spellings in the supported list, and a picker would then show daily twice. Trimming keeps one clean name per period and still honours the spelling that works today. It does widen acceptance a little: "m15 " is unmatched now and will map to "/minbk" and "15". That is wanted, since a stray space never carries a meaning here.

Trimming is all the leniency I want. The comparison stays case-sensitive, so "M15" remains unmatched, as does something like "m45" that has no row. For those, parsePeriod still assigns two empty strings. Making create throw on them would be stricter and arguably cleaner, but it would turn a bad request into an exception for code that copes with the present result, and the task keeps creation as it is.

Null needs some care, because a map lookup differs from a switch. Switching on a null string throws a NullPointerException, while get(null) on this map would quietly return null and look like an unknown name. Calling trim on the argument first keeps the exception at creation. isSupported is a question, not a construction step, so there I answer false for null and let the caller decide what to do.

The list must not become a way to alter the table. keySet on its own would let a caller remove a row and break every later provider, so getSupportedPeriods wraps it with Collections.unmodifiableSet. An attempt to change it then throws UnsupportedOperationException. The arrays with paths and values never leave the class, so only names are exposed and the path layout stays a private matter.

Having a list of names makes one existing confusion easier to fall into. The fluent period setter takes the raw value, such as "15", and stores it as given; it neither looks up a name nor touches the path. Someone holding "m15" from the new list could pass it there and get an odd parameter. I leave the behaviour alone and say so in its comment. The comment at the top of the source and the one on parsePeriod also need to describe the table.

As for existing use, the history chart request creates its provider with the literal "m1", which maps to "/minbk" and "1" exactly as before. The sector K-line request passes a type variable along, and whether that arrives as "dayk" or "dayk " still has to be checked; either way it will now resolve to daily data. Neither has to call the new methods, though a check before the sector request would probably be a sensible follow-up.

A test should pin the agreement between the three readers: for every name in getSupportedPeriods, isSupported is true and a provider created from it yields a non-empty path and period in its address. Beyond that, I would fix the ten names and their order, equal results for "dayk" and "dayk ", false for "M15", "m45", an empty string and null, a NullPointerException from create(null), and a refused modification of the returned set. One case should also confirm that create("m45") still returns a provider without throwing.

@@ -2,7 +2,8 @@
  * Builds the URL path, query string and headers for sector K-line requests. create maps a period
  * name to a "/daybk" or "/minbk" path and a period value. The fluent setters then fill in or
  * override fields, and getUrl and getHeaders read them. Because getUrl shortens stockCode in
- * place, the order of these calls matters.
+ * place, the order of these calls matters. The known period names are kept in one table, which
+ * create, isSupported and getSupportedPeriods all read.
  */
 package com.drateto.core.request;
 
@@ -10,6 +11,11 @@
 
 import com.drateto.core.AppInfo;
 import com.drateto.core.permission.MarketPermission;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 板块K线接口http参数提供者
@@ -27,64 +33,59 @@
     private String select;
     public static final String SYMBOL = "getaddvaluelinenew";
 
+    /**
+     * Period name to {path, period value}. Insertion order is the order getSupportedPeriods
+     * reports.
+     */
+    private static final Map<String, String[]> PERIODS = new LinkedHashMap<>();
+
+    static {
+        PERIODS.put("dayk", new String[] {"/daybk", "day"});
+        PERIODS.put("weekk", new String[] {"/daybk", "week"});
+        PERIODS.put("monthk", new String[] {"/daybk", "month"});
+        PERIODS.put("yeark", new String[] {"/daybk", "year"});
+        PERIODS.put("m1", new String[] {"/minbk", "1"});
+        PERIODS.put("m5", new String[] {"/minbk", "5"});
+        PERIODS.put("m15", new String[] {"/minbk", "15"});
+        PERIODS.put("m30", new String[] {"/minbk", "30"});
+        PERIODS.put("m60", new String[] {"/minbk", "60"});
+        PERIODS.put("m120", new String[] {"/minbk", "120"});
+    }
+
     private PlateKLineParamProvider(String period) {
         parsePeriod(period);
     }
 
     /**
-     * Day-and-longer names map to "/daybk" with a word period, and minute names map to "/minbk"
-     * with the minute count; "m15" gives path "/minbk" and period "15". An unmatched name leaves
-     * both as empty strings, so getUrl then has nothing after "/cna" and omits period.
+     * Looks the name up in PERIODS, ignoring whitespace around it; "m15" gives path "/minbk" and
+     * period "15". An unmatched name leaves both as empty strings, so getUrl then has nothing
+     * after "/cna" and omits period.
      */
     private void parsePeriod(String period) {
-        String periodResult = "";
-        String apiResult = "";
-        switch (period) {
-            case "dayk ":
-                periodResult = "day";
-                apiResult = "/daybk";
-                break;
-            case "weekk":
-                periodResult = "week";
-                apiResult = "/daybk";
-                break;
-            case "monthk":
-                periodResult = "month";
-                apiResult = "/daybk";
-                break;
-            case "yeark":
-                periodResult = "year";
-                apiResult = "/daybk";
-                break;
-            case "m1":
-                periodResult = "1";
-                apiResult = "/minbk";
-                break;
-            case "m5":
-                periodResult = "5";
-                apiResult = "/minbk";
-                break;
-            case "m15":
-                periodResult = "15";
-                apiResult = "/minbk";
-                break;
-            case "m30":
-                periodResult = "30";
-                apiResult = "/minbk";
-                break;
-            case "m60":
-                periodResult = "60";
-                apiResult = "/minbk";
-                break;
-            case "m120":
-                periodResult = "120";
-                apiResult = "/minbk";
-                break;
-        }
-        this.kLinePath = apiResult;
-        this.period = periodResult;
-    }
-
+        String[] entry = PERIODS.get(period.trim());
+        this.kLinePath = entry == null ? "" : entry[0];
+        this.period = entry == null ? "" : entry[1];
+    }
+
+    /**
+     * The period names create understands: day and longer first, then minutes from short to long.
+     * The returned set is read-only.
+     */
+    public static Set<String> getSupportedPeriods() {
+        return Collections.unmodifiableSet(PERIODS.keySet());
+    }
+
+    /**
+     * Whether create finds a path and a period value for this name. Whitespace around the name is
+     * ignored, as in create; null is not supported.
+     */
+    public static boolean isSupported(String period) {
+        return period != null && PERIODS.containsKey(period.trim());
+    }
+
+    /**
+     * Does not reject an unknown name; use isSupported to check the name beforehand.
+     */
     public static PlateKLineParamProvider create(String period) {
         return new PlateKLineParamProvider(period);
     }
@@ -113,7 +114,8 @@
     }
 
     /**
-     * Overrides the period value chosen by create.
+     * Overrides the period value chosen by create. Takes the value itself, such as "15", not a
+     * name such as "m15", and leaves the path as it is.
      */
     public PlateKLineParamProvider period(String period) {
         this.period = period;
